The saved-products screen tells the user that nothing is saved before it knows whether that is true. The "还没有收藏的商品哦" message is there from the moment the screen opens, while the first request is still running. It also stays there when that request fails, so someone with a full collection may think it is gone.

While the first page loads, the screen should show progress and not claim anything. If loading fails with no rows on screen, it should say so and let the user tap to try again. Rows already on screen should survive a failed refresh.

At present `initView` gives the adapter its empty view during setup, before any response can have arrived. The adapter shows that view whenever it has no items, and it has none until the first page lands. So the text "还没有收藏的商品哦" really stands for three states: still loading, failed to load, and nothing saved. Only the last of these matches the words.

The failure case is the worst one. The `onFail` of `getCollectList` shows a toast, turns load-more back on and stops the spinner, but it leaves the empty view alone. Once the toast fades, a user whose first request failed is left with a plain statement that nothing is saved. Pulling down would repeat the request, but nothing on the screen suggests that.

I want each message to be set by the code that knows it is true. The "nothing saved" text therefore moves out of `initView` and into the success callback of the first page. The failure text is set in `onFail`, through a small helper, `showLoadFailed`. Until one of those callbacks runs the adapter has no empty view at all, so the list area is blank. To make that blank area read as loading, `getCollectList` itself sets `swipeLayout.isRefreshing` to true. Doing it there covers the opening request and the retry in one place. After a pull the spinner is already on, so the assignment changes nothing. Both callbacks already set it back to false.

A third empty view with a "loading" text would also work, but the screen already has a progress indicator in `swipeLayout`, and two signals for the same state would be redundant. Keeping the message in `initView` and only adding a longer toast on failure would not help either, because the wrong statement would still be what remains on screen. The failure view comes from `EmptyListView.getEmptyView` with the same image, so it looks like the existing one and needs no new layout or resource.

The failure view must only appear when `list` is empty. If a refresh fails while rows are showing, they are still useful and should stay. There is a second reason for the check: if the failure view were installed behind visible rows, deleting the last of them would later reveal "加载失败，点击重试" although nothing had failed. With the check in place, rows can only come from a successful first page, and that success has put the "nothing saved" view back. A refresh that fails after a truly empty result does switch to the failure text, which is fair, since the screen can no longer vouch for the older answer.

Repeated taps need care, because each one could post another request. The click listener calls `getCollectList` only when `swipeLayout.isRefreshing` is false. Since `getCollectList` turns the spinner on first, a second tap during the same request does nothing, and neither does a tap after a pull has started. Some older support library releases may not draw a spinner that is switched on before the first layout pass, so that has to be checked against the version in use. The worst outcome there is a blank area instead of a spinner.

Take a user with three saved products whose first request fails. Today the screen reads "还没有收藏的商品哦" both before and after the toast. With the change it shows the spinner, then "加载失败，点击重试", and a tap that succeeds brings up the three rows. For a user with no saved products, the response has an empty `bean.list`, and the familiar text appears once that response is in, not earlier.

The existing test launches `CollectActivity` and reads `data` from its `CollectAdapter`; neither the adapter type nor its list changes, so that keeps working. New cases should pin down that no empty view is set before the first response, that a failure with no rows shows the retry text, that two quick taps send one request, and that a failed refresh keeps the rows.

@@ -5,7 +5,9 @@
  * getCollectListMore appends the next page. The activity's skip counter is the offset for the next
  * page, and the nested adapter lowers it when a delete succeeds. The adapter holds the same list
  * instance the activity mutates, so each change is followed by notifyDataSetChanged. While one
- * loader is pending, refresh and load-more switch each other off.
+ * loader is pending, refresh and load-more switch each other off. The adapter gets its empty view
+ * only once the first page has been answered: one text for an empty collection, another with
+ * tap-to-retry for a failed request.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -71,7 +73,8 @@
         back.setOnClickListener { finish() }
         swipeLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.emptyView = EmptyListView.getEmptyView(this, "还没有收藏的商品哦", R.mipmap.collect_empty)
+        // No empty view is set here: until the first page is answered it is unknown whether
+        // anything is saved.
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setOnLoadMoreListener(this, recyclerView)
         recyclerView.adapter = adapter
@@ -91,7 +94,31 @@
         Handler().postDelayed(Runnable { getCollectListMore() }, 1000)
     }
 
+    /**
+     * Tells the user that nothing is saved. The adapter shows it only while it has no rows.
+     */
+    private fun showNothingSaved() {
+        adapter.emptyView = EmptyListView.getEmptyView(this, "还没有收藏的商品哦", R.mipmap.collect_empty)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. A tap requests it again.
+     */
+    private fun showLoadFailed() {
+        val failedView = EmptyListView.getEmptyView(this, "加载失败，点击重试", R.mipmap.collect_empty)
+        failedView.setOnClickListener {
+            // The spinner is on while a first page is pending, so further taps are ignored.
+            if (!swipeLayout.isRefreshing) {
+                getCollectList()
+            }
+        }
+        adapter.emptyView = failedView
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getCollectList() {
+        // Already on after a pull. The opening request and a retry need it switched on here.
+        swipeLayout.isRefreshing = true
         // Each refresh starts again from offset zero, with a page size of 10.
         skip = 0
         val data = JSONObject()
@@ -109,6 +136,8 @@
                         list.addAll(bean.list)
                         // The next page starts at 10, the page size, however many rows came back.
                         skip = 10
+                        // Also replaces the failure view left by an earlier request.
+                        showNothingSaved()
                         adapter.notifyDataSetChanged()
                         // Undoes the setEnableLoadMore(false) from onRefresh, then stops the
                         // refresh spinner.
@@ -118,6 +147,11 @@
 
                     override fun onFail(info: String) {
                         centerToast(this@CollectActivity, info)
+                        // Rows from an earlier load stay. Behind them the failure view would
+                        // wrongly appear once the last row is deleted.
+                        if (list.isEmpty()) {
+                            showLoadFailed()
+                        }
                         adapter.setEnableLoadMore(true)
                         swipeLayout.isRefreshing = false
                     }
